A page heading always keeps the gap between title and subtitle, even when one or both of them are missing. A heading with only a title ends in dead space, one with only a subtitle is pushed down, and one with neither still takes up the height of the gap. Pages whose titles or subtitles are optional need a way to ask PageTitleWithSubtitle for the gap only when both texts are present. This must be opt-in: existing calls have to compile unchanged and keep the layout they have today.

The heading is composed in three steps: the title branch, the spacer, then the subtitle branch. Both text branches respect null and emit no text for it. The spacer does not look at either value. Spacer.compose runs with spacingValue in every case, and the comment above it says so outright, including the case where both texts are null. The cause of the stray gap is therefore a missing condition and not a wrong size.

A caller can partly work around this by passing a spacing of zero when it knows a text is absent. That makes every such page repeat the null test this method already performs, and it still emits a spacer that separates nothing. The method holds both strings and knows which branches produce text, so the decision belongs here. What the caller should supply is only the wish to have the gap collapse.

I do not want to make the condition unconditional. Three pages use this heading today, and at least one of them feeds it a title and subtitle straight from its view state. If either value is ever null there, an unconditional rule would shift the content below the heading without anyone having asked for it. So the present behaviour stays the default, and the new one is chosen explicitly through a boolean called collapseSpacing.

The existing seven-argument signature has to survive, because those pages call it positionally with the composer, the changed flags and the defaults mask at the end. I keep it as a thin overload that forwards to an eight-argument one with false. The two differ in argument count, so overload resolution cannot confuse them. The forwarding method opens no group of its own, which leaves a single restartable composable underneath, just as there is now.

I considered giving the flag its own bit in the defaults mask, the way an omitted modifier or spacing is handled. That would add a second way of saying the same thing, since leaving the flag out is already expressed by calling the shorter overload. A plain required parameter also never gets reassigned, so the restart lambda can capture it directly, as it does title and subtitle, without a resolved copy like capturedModifier or capturedSpacing.

The flag does need a change slot. If it were left out of dirty, a caller that toggles it while both texts and the spacing stay equal could be skipped, and the old layout would remain on screen. The slots run 6, 48, 384, 3072, each eight times the last, so the next is 24576, with 8192 as its low bit and 16384 as its high bit. When the caller leaves the slot at zero, I fill it from a check on the boxed value. V probably accepts any object; Boolean.valueOf returns the same two instances each time, so the comparison is safe whether it goes by identity or by equals.

The skip test must grow along with the slot. The mask 1171 becomes 9363 and the compared value 1170 becomes 9362, both larger by exactly 8192. Forgetting either half would be a quiet bug: an unchanged mask would ignore a toggled flag, while changing only one of the two numbers would break the comparison that allows skipping. The comment there spells out the sums, so it has to follow, and I also make it say that a slot only forces emission when its high bit stands alone, because a fully marked slot such as 6 or 24576 keeps its low bit and passes as unchanged.

For the old overload the flag is constant, so I pass changed | 24576 and the check is never made. The arithmetic then comes out the same as before. Take a dirty of 3222, which is 6 + 16 + 128 + 3072. Today 3222 & 1171 is 1170, so the first argument is false. With the flag marked, dirty is 27798, and 27798 & 9363 is 9362, so the first argument is false again. If title holds 32 instead of 16, the values are 1154 against 1170 today and 9346 against 9362 afterwards, and both give true.

For the layout, take a title of "Prescriptions", a null subtitle and a spacing of 12. The present lines emit the header and then a spacer of 12 with nothing under it. The shorter overload still does precisely that. With collapseSpacing true, the condition finds subtitle null and only the header is emitted. If subtitle is "Renewed today", the same call emits header, spacer and subtitle, so turning the option on costs nothing for a complete heading.

Because the spacer becomes conditional, and a text can appear or disappear between recompositions, each outcome gets its own group key, following the pattern the title and subtitle branches already use. The new keys differ from the four in the neighbouring branches, and one closing call after the if serves both paths. Missing means null here, matching those branches: an empty string still counts as a present text and keeps the gap. With both texts null and the option on, the layout node itself remains, so any padding in the modifier still applies.

The restart path needs the flag as well. The lambda calls restartPageTitleWithSubtitle, which re-enters the composable; if that went through the shorter overload, the gap would come back on the first restart. I therefore thread the flag through the helper and call the longer overload directly. The captured changed value already carries the 24576 when the call came from the shorter one.

A test should pin the height of the heading for all four combinations of present and null texts, once through the old signature and once with the option on, where only the complete heading keeps the gap. It should also toggle the flag with all other arguments equal and see the gap go away and return, which exercises the slot and mask. Finally, it should force a restart with the option on and a null subtitle and confirm that the gap stays collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws a page heading with Jetpack Compose: an optional title header, a spacer of configurable
  * size, then an optional subtitle in the app theme's secondary text colour, all placed in one
- * layout node with start alignment. PageTitleWithSubtitle packs one change slot per parameter into
+ * layout node with start alignment. The spacer is always kept unless the caller asks for it to
+ * collapse when a text is missing. PageTitleWithSubtitle packs one change slot per parameter into
  * dirty and uses it to decide whether to emit content. It then registers a restart lambda that
- * re-enters it through restartPageTitleWithSubtitle with the resolved modifier and spacing.
+ * re-enters it through restartPageTitleWithSubtitle with the resolved modifier and spacing and the
+ * caller's choice about the spacer.
  */
 package components.ui;
 
@@ -36,7 +38,20 @@
 import jvm.Intrinsics;
 
 public abstract class PageTitleComponents {
-    public static final void PageTitleWithSubtitle(d_2 modifier, final String title, final String subtitle, float spacing, Composer composer, final int changed, final int defaults) {
+    // Draws the heading with the spacer kept in every case, whether or not both texts are present.
+    // The choice is constant here, so its whole slot (24576) is marked as known and the overload
+    // below does not have to check it.
+    public static final void PageTitleWithSubtitle(d_2 modifier, String title, String subtitle, float spacing, Composer composer, int changed, int defaults) {
+        PageTitleWithSubtitle(modifier, title, subtitle, spacing, false, composer, changed | 24576, defaults);
+    }
+
+    // Draws the heading and lets the caller decide what happens to the spacer when a text is
+    // missing. If collapseSpacing is true, the spacer is emitted only when title and subtitle are
+    // both non-null, so a heading with a single text takes no extra height. If it is false, the
+    // spacer is always emitted. An empty string counts as a present text, as it does for the texts
+    // themselves. collapseSpacing has no bit in defaults: callers that do not want to choose use
+    // the overload above.
+    public static final void PageTitleWithSubtitle(d_2 modifier, final String title, final String subtitle, float spacing, final boolean collapseSpacing, Composer composer, final int changed, final int defaults) {
         float spacingValue;
         int dirty;
         Composer restarted = composer.r(1739022878);
@@ -45,7 +60,8 @@
         int modifierMask = defaults & 1;
         if (modifierMask != 0) {
             // Each parameter owns a slot in changed and dirty: 6 for modifier, 48 for title, 384
-            // for subtitle, 3072 for spacing. An omitted modifier marks its whole slot.
+            // for subtitle, 3072 for spacing, 24576 for collapseSpacing. An omitted modifier marks
+            // its whole slot.
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // When the caller left the slot at 0, it is filled from the check: 4 if it returns
@@ -71,11 +87,15 @@
         } else {
             spacingValue = spacing;
         }
-        // 1171 keeps bit 1 plus the low bit of each slot (2, 16, 128, 1024), which sum to 1170.
-        // For example, a dirty of exactly 1170 makes the first argument false and leads to the
-        // else branch, while any slot holding its high bit, such as 32 for title, makes it true.
+        if ((changed & 24576) == 0) {
+            dirty |= restarted.V(Boolean.valueOf(collapseSpacing)) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 1 plus the low bit of each slot (2, 16, 128, 1024, 8192), and the low bits
+        // sum to 9362. For example, a dirty of exactly 9362 makes the first argument false and
+        // leads to the else branch, while a slot holding its high bit alone, such as 32 for title,
+        // makes it true. A slot that is marked whole keeps its low bit and so counts as unchanged.
         // Because changed is always merged into dirty, a restart's bit 1 also makes it true.
-        if (restarted.D((dirty & 1171) != 1170, dirty & 1)) {
+        if (restarted.D((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierMask != 0) {
                 modifier = d_2.a_5;
             }
@@ -124,8 +144,16 @@
                 HeadersKt.h1TextHeader(null, title, 0L, 0, 0, null, restarted, 0, 61);
             }
             restarted.L();
-            // The spacer is emitted in every case, even when both title and subtitle are null.
-            Spacer.compose(androidx.compose.foundation.layout.S_2.i(d_2.a_5, spacingValue), restarted, 0);
+            // Without collapseSpacing the spacer is emitted in every case, even when both title and
+            // subtitle are null. With it, the spacer needs two texts to separate. The branches use
+            // their own group keys because a text can come and go between recompositions.
+            if (collapseSpacing && (title == null || subtitle == null)) {
+                restarted.W(-296172016);
+            } else {
+                restarted.W(-296172015);
+                Spacer.compose(androidx.compose.foundation.layout.S_2.i(d_2.a_5, spacingValue), restarted, 0);
+            }
+            restarted.L();
             if (subtitle == null) {
                 restarted.W(-296102266);
                 restarted.L();
@@ -150,13 +178,14 @@
             // passed on, so a restart re-applies the defaults for omitted parameters.
             final d_2 capturedModifier = modifier;
             final float capturedSpacing = spacingValue;
-            scope.updateScope((obj, obj2) -> restartPageTitleWithSubtitle(capturedModifier, title, subtitle, capturedSpacing, changed, defaults, (Composer) obj, (Integer) obj2));
+            scope.updateScope((obj, obj2) -> restartPageTitleWithSubtitle(capturedModifier, title, subtitle, capturedSpacing, collapseSpacing, changed, defaults, (Composer) obj, (Integer) obj2));
         }
     }
 
-    // Called on recomposition with the caller's changed flags marked as forced.
-    private static final Unit restartPageTitleWithSubtitle(d_2 modifier, String title, String subtitle, float spacing, int changed, int defaults, Composer composer, int ignored) {
-        PageTitleWithSubtitle(modifier, title, subtitle, spacing, composer, ChangedFlags.update(changed | 1), defaults);
+    // Called on recomposition with the caller's changed flags marked as forced. It re-enters the
+    // overload that takes collapseSpacing, so a collapsed spacer stays collapsed after a restart.
+    private static final Unit restartPageTitleWithSubtitle(d_2 modifier, String title, String subtitle, float spacing, boolean collapseSpacing, int changed, int defaults, Composer composer, int ignored) {
+        PageTitleWithSubtitle(modifier, title, subtitle, spacing, collapseSpacing, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
